Every time the saved-sites screen receives a new list, the adapter throws away all rows and redraws them. There is no add, remove or move animation, a one-name change redraws the whole list, and any selection marker in view can flicker. Selecting a site also fully rebinds two rows just to toggle a marker. When the selection is set before any list has arrived, which is how the screen starts, the adapter sends a change for a row that does not exist.

Wanted outcome:
- A new list updates only the rows that were added, removed, moved or renamed.
- A selection change redraws only the marker.
- Selection changes that have no row notify nothing.
- The adapter keeps its own copy of the list, so later changes to the caller's list appear only after the next update.

Today `setSiteList` stores the caller's list and calls `notifyDataSetChanged`. Its own comment says why: no per-item difference is computed. RecyclerView therefore treats every row as possibly different. It cannot animate insertions, removals or moves, and it rebinds every visible holder. The saved-sites screen hands over each new list from an observer, so this happens on every emission, even when the list is identical.

`setSelectedSite` finds the old and the new positions by id and calls `notifyItemChanged` on each with no payload. That asks for a full rebind of both rows, which runs all of `bindTo` again: the site id, the marker, a new click listener and the name text. Only the marker actually differs.

There is a real edge here too. `findPositionFromId` returns -1 when the id has no row, and that includes the case where the list is still null. The fragment calls `setSelectedSite(currentSiteId)` right after creating the adapter, before any list has arrived. Both lookups then give -1, and `notifyItemChanged(-1)` is sent twice for a row that does not exist.

The list-change problem has a clear remedy in the library the file already uses: `DiffUtil` from androidx.recyclerview. Items are identified by `getSiteId`, which the adapter already uses as its identity for selection. The only content a row shows from the item is `getSiteName`. Whether the marker shows does not come from the item at all; it comes from `selectedSiteId`. So contents can be compared by name alone.

The diff needs the old snapshot to compare against, and that raises a subtle point. The current code keeps a reference to the caller's list. If the caller later mutates and re-posts that same instance, the "old" and "new" lists are one object, and the diff would find nothing. I will keep a private `ArrayList` copy instead. The diff then always compares two independent snapshots, and `getSiteList` returns that copy.

This has one consequence a caller can notice. The click handler reads `getSiteList().get(getBindingAdapterPosition())`, so a tap now reports the entry from the last list given to `setSiteList`, not from later edits the caller made in place. That is what the adapter's positions are based on anyway, so it is more consistent, not less. A null argument stays null, so `getItemCount` still reports zero, and the comment on `siteList` stays true.

For the rows themselves I want partial binds. I will add two adapter-level payload markers: one for "selection only" and one for "name only". The nested `SiteDiffCallback` returns the name payload from `getChangePayload`. Because `areItemsTheSame` matched the id, a content difference can only be the name.

`setSelectedSite` sends the selection payload through a small helper. The helper skips positions below zero, which removes the `notifyItemChanged(-1)` calls in the startup flow. The order stays as before: notify the old row, store the new id, notify the new row.

The holder gets split accordingly. The marker logic moves out of `bindTo` into `bindSelection`, and setting the text moves into `bindName`. `bindTo` still calls both, along with storing the id and installing the click listener. A full bind therefore behaves exactly as it does now, including resetting the marker to GONE on a recycled holder.

A new overload of `onBindViewHolder` that takes a list of payloads does the dispatch. With no payloads it falls through to the existing two-argument bind. With payloads it runs only the matching partial binds. RecyclerView hands over an empty list whenever a full change is also pending, so full rebinds still happen when they must.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. They would change the adapter's base class and how the list is held, and `setSiteList` and `getSiteList` would turn into something else. Of the two, the fragment only calls `setSiteList`, and saved-site lists are short. A synchronous `DiffUtil.calculateDiff` inside `setSiteList` keeps the public surface unchanged. I also considered fixing only the -1 case, but that leaves the whole-list redraw, which is the main weakness.

Moves need one more check. `calculateDiff` detects moves by default. When a row moves, its holder travels with it, and the holder's `siteId` and the adapter's `selectedSiteId` are both unchanged. The marker stays right without any extra notification, which is exactly why the selection is kept as an id.

A first example, with selected id 2 and old list [1 "A", 2 "B", 3 "C"]:
- If the new list is [1 "A", 2 "Bee", 3 "C"], today all three rows rebind. With the change, only position 1 receives a name payload and only its text is set.
- If the new list is [3 "C", 1 "A", 2 "B"], today the rows snap into place with no animation. With the change, moves are dispatched, no row rebinds, and the marker stays on the row for id 2.

A second example is the startup call. `setSelectedSite(5)` on an adapter whose list is still null currently sends two changes for position -1. With the change it sends nothing. When the list arrives, the diff reports every row as an insertion, each row is fully bound, and the row with id 5 shows its marker.

Tests should pin down several things:
- A list with one renamed item yields exactly one change notification carrying the name payload.
- A reordered list yields only move notifications.
- An identical list yields nothing.
- Mutating the passed list afterwards changes neither `getItemCount` nor what a tap reports.
- `setSelectedSite` with an unknown id notifies only the old row.
- Selecting before any list produces no notifications.

Finally, the header comment currently says that `setSiteList` redraws every row, and the `setSelectedSite` Javadoc describes plain notifications. I will update both so they describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of site items to card rows and keeps one selected site id, showing a marker image
- * only on the row whose id matches it. setSiteList replaces the whole list and redraws every row.
- * setSelectedSite redraws the old and the new selected rows, finding their positions by id. A tap
+ * only on the row whose id matches it. setSiteList keeps a copy of the new list and, by comparing
+ * site ids and names with the previous copy, updates only the rows that were added, removed, moved
+ * or renamed; a renamed row only has its name redrawn. setSelectedSite redraws only the marker of
+ * the old and the new selected rows, finding their positions by id and skipping ids without a row.
+ * A tap
  * on a row selects its site and gives the item at the row's current position to the registered
  * listener. The selection is kept as an id, not a position, so it follows the site when a new list
  * puts rows in a different order.
@@ -16,12 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrolin.android.edin.R;
 import com.belrolin.android.edin.common.SiteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SitesAdapter extends RecyclerView.Adapter<SitesAdapter.SitesViewHolder> {
 
@@ -50,13 +56,7 @@
 
         public void bindTo(SiteItem site) {
             siteId = (null != site)?site.getSiteId():Long.MAX_VALUE;
-            // Checked on every bind, so a recycled holder sets the marker to GONE instead of
-            // keeping the state of its previous row.
-            if (SitesAdapter.this.selectedSiteId == this.siteId) {
-                imageSelected.setVisibility(View.VISIBLE);
-            } else {
-                imageSelected.setVisibility(View.GONE);
-            }
+            bindSelection();
 
             // Set again on every bind; the lambda reads the holder's fields when the tap happens,
             // not as they were at bind time.
@@ -73,10 +73,70 @@
                     SitesAdapter.this.selectedListener.onItemSelected(SitesAdapter.this.getSiteList().get(getBindingAdapterPosition()));
                 }
             });
+            bindName(site);
+        }
+
+        /**
+         * Shows the marker only when this holder's site id is the selected one. Run on every full
+         * bind, so a recycled holder sets the marker to GONE instead of keeping the state of its
+         * previous row, and alone when only the selection changed.
+         */
+        public void bindSelection() {
+            if (SitesAdapter.this.selectedSiteId == this.siteId) {
+                imageSelected.setVisibility(View.VISIBLE);
+            } else {
+                imageSelected.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the site's name; run alone when a site keeps its id but its name changed.
+         */
+        public void bindName(SiteItem site) {
             txtSiteName.setText(site.getSiteName());
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Compares two snapshots of the site list. Items are the same site when their ids match, and
+     * their contents are the same when their names match; the marker is not part of an item, since
+     * it follows selectedSiteId. A null list counts as empty, as in getItemCount.
+     */
+    private static class SiteDiffCallback extends DiffUtil.Callback {
+        private final List<SiteItem> oldList;
+        private final List<SiteItem> newList;
+
+        SiteDiffCallback(List<SiteItem> oldList, List<SiteItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (null == oldList)?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (null == newList)?0:newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getSiteId() == newList.get(newItemPosition).getSiteId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSiteName(), newList.get(newItemPosition).getSiteName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same id with different contents can only be a new name.
+            return PAYLOAD_NAME;
+        }
     }
 
     // === Interfaces ===
@@ -85,6 +145,15 @@
     }
 
     // === Attributes ===
+    /**
+     * Payload for a row whose selection marker is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose site kept its id but changed its name.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private long selectedSiteId = Long.MAX_VALUE;
     /**
      * When null, a tap still changes the selection but notifies nobody.
@@ -100,17 +169,24 @@
         this.selectedListener = selectedListener;
     }
     /**
-     * Redraws the row of the old id first, then stores the new id and redraws its row; rebinding
-     * compares against the stored id, so both rows end up correct. Example: with ids 1, 2, 3 at
-     * positions 0 to 2 and 2 selected, setSelectedSite(3) notifies position 1, stores 3, then
+     * Redraws the marker of the old id's row first, then stores the new id and redraws the marker
+     * of its row; the redraw compares against the stored id, so both rows end up correct. An id
+     * without a row, as before the first list arrives, notifies nothing. Example: with ids 1, 2, 3
+     * at positions 0 to 2 and 2 selected, setSelectedSite(3) notifies position 1, stores 3, then
      * notifies position 2.
      */
     public void setSelectedSite(long siteId) {
         // Find and deselect the currently selected Site.
-        this.notifyItemChanged(this.findPositionFromId(selectedSiteId));
+        this.notifySelectionChanged(this.findPositionFromId(selectedSiteId));
         // Select the new Site
         this.selectedSiteId = siteId;
-        this.notifyItemChanged(this.findPositionFromId(siteId));
+        this.notifySelectionChanged(this.findPositionFromId(siteId));
+    }
+    private void notifySelectionChanged(int position) {
+        // -1 means the id has no row, so there is nothing to redraw.
+        if (position >= 0) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     private int findPositionFromId(long siteId) {
         // -1 means no match and is also returned for a null list; if ids repeat, the first index
@@ -129,9 +205,14 @@
     }
 
     public void setSiteList(List<SiteItem> siteList) {
-        this.siteList = siteList;
-        // Redraws every row, since no per-item difference is computed.
-        this.notifyDataSetChanged();
+        final List<SiteItem> oldList = this.siteList;
+        // A copy is kept, so later changes to the caller's list cannot hide from the next
+        // comparison; null stays null and still counts as empty.
+        final List<SiteItem> newList = (null != siteList)?new ArrayList<>(siteList):null;
+        // Only rows that were added, removed, moved or renamed are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteDiffCallback(oldList, newList));
+        this.siteList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private List<SiteItem> getSiteList() {
@@ -153,6 +234,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SitesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial change is known, so the whole row is bound.
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        SiteItem site = this.getSiteList().get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME == payload) {
+                holder.bindName(site);
+            } else if (PAYLOAD_SELECTION == payload) {
+                holder.bindSelection();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (null == this.getSiteList())?0:this.getSiteList().size();
